Every cache entry is given the same fixed 30-day lifetime. Anyone who wants cached records to lapse sooner or last longer, such as a shorter window for one kind of tracking or a short period in a test, has to change a shared constant, which affects every user of the cache. It should be possible to choose the validity period when the cache is created, while plain construction keeps the 30-day behaviour. The period is also used to work out when an entry began, so it must be applied the same way when writing and when reading. Nonsensical periods should be refused.

Today the lifetime of an entry is the class constant expiryMillis, set to TimeUnit.DAYS.toMillis(30). It is used in two places. putEntry writes the stored expiry as expiryBegin + expiryMillis. loadAll later runs that in reverse: it takes the stored expiry, subtracts expiryMillis to get back the begin time, and then measures elapsed time from it. It does this either against the package's first install time or, when that is not positive, against System.currentTimeMillis(). The constant is static final, so no caller can pick another period without changing it for everyone.

The simplest useful step is to make the period a property of each CacheManager. It is fixed when the instance is built, and both putEntry and loadAll read it. I add a final field expiryPeriodMillis and a second constructor that takes a length and a TimeUnit. The existing CacheManager(Context) delegates to it with expiryMillis in milliseconds. Both places where the cache is built today use that one-argument form, so they still get exactly 30 days. No current result changes.

I keep expiryMillis under the same name and with the same value. It is package-private, so other classes in the package may refer to it. It now also serves as the default for the delegating constructor. Removing or renaming it would gain nothing.

I considered a setter instead of a constructor argument, but I reject it. loadAll uses the period to reconstruct the begin time of entries that putEntry wrote earlier. If the period could change between a write and a read on the same instance, that reconstruction would be silently wrong. Making the field final, and fixing it at construction, removes that whole class of mistake for a single instance.

I also considered storing the period inside each entry's JSON, so that any reader could recover the begin time exactly. That would change the stored record, and saved data in the key-value store depends on that format. So I leave the record alone. Instead I state in a comment on the new constructor that entries must be read with the same period they were written with. The default path keeps that true automatically, because writers and readers that use the one-argument constructor agree on 30 days.

listExpired needs no change. It is static and compares System.currentTimeMillis() with the absolute expiry already stored in each entry. Its result therefore depends only on what putEntry wrote, which is where the chosen period takes effect. The same holds for the pruning loop at the end of loadAll, which calls listExpired.

Validation matters because the period is used in plain long arithmetic. If a caller passes zero or a negative value, putEntry would write an expiry at or before the begin time, and the entry would be pruned as soon as it is loaded. A huge value has a different problem: unit.toMillis saturates at Long.MAX_VALUE, and then expiryBegin + period overflows into a negative number. That makes the entry look expired at once, and it also makes the reverse computation in loadAll meaningless.

To deal with both, I convert to milliseconds first and reject anything that is not positive or is greater than an upper bound. I set the bound to maxExpiryMillis, which is one year. That is far beyond the 30-day default and leaves plenty of headroom, so adding it to any realistic begin time cannot overflow. Checking after conversion also catches a case like one nanosecond, which truncates to 0 ms and would otherwise slip through as a positive input. The error is an IllegalArgumentException whose message names the value and the unit. A null unit fails with a NullPointerException from the toMillis call, which is acceptable for a programming error.

To make the setting observable, I add getExpiryPeriodMillis next to getStore. Code that builds the cache, or a test, can then confirm which period is in force without repeating the arithmetic.

Inside loadAll, the anonymous PackageNamesCallback reads expiryPeriodMillis directly. It is an instance field of the enclosing CacheManager, and the anonymous class is created inside an instance method, so the field is in scope. The callback does declare its own static decodeString, but that only shadows the method name and has no effect on field access. Both branches of the time computation switch from expiryMillis to the field, so writing and reading stay symmetric.

Here is a worked example. Take expiryBegin = 1_000_000 with the default constructor. putEntry stores an expiry of 1_000_000 + 2_592_000_000 = 2_593_000_000, exactly as it does today, and loadAll subtracts 2_592_000_000 to get back 1_000_000. With new CacheManager(context, 7, TimeUnit.DAYS), the same call stores 1_000_000 + 604_800_000 = 605_800_000, and loadAll subtracts 604_800_000 to get 1_000_000 again. listExpired then treats the entry as expired once the current time passes 605_800_000 instead of 2_593_000_000. A call with 400 days, or with 0 seconds, throws before the key-value store is even opened.

A test should confirm that the one-argument constructor reports 2_592_000_000 from getExpiryPeriodMillis. It should check that a seven-day instance writes begin + 604_800_000 as the expiry and that loadAll reports the same elapsed time as the default for an entry written with a matching period. It should also confirm that 0, a negative value, one nanosecond and anything above 365 days are rejected, while exactly 365 days is accepted.

@@ -15,11 +15,28 @@
 
 public final class CacheManager {
 	static final long expiryMillis = TimeUnit.DAYS.toMillis(30);
+	// Longest validity period a caller may choose for entries.
+	static final long maxExpiryMillis = TimeUnit.DAYS.toMillis(365);
 
 	PackageInfoReader store;
 	KeyValueStore remoteStore;
+	// How long a new entry stays valid after its expiry begin.
+	final long expiryPeriodMillis;
 
 	public CacheManager(Context context) {
+		this(context, expiryMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// Uses a custom validity period for entries written and read by this instance.
+	// Entries must be read with the same period they were written with, since the
+	// begin time is recovered from the stored expiry.
+	public CacheManager(Context context, long expiryPeriod, TimeUnit unit) {
+		long periodMillis = unit.toMillis(expiryPeriod);
+		if (periodMillis <= 0 || periodMillis > maxExpiryMillis) {
+			throw new IllegalArgumentException("Expiry period out of range: " + expiryPeriod + " " + unit);
+		}
+		this.expiryPeriodMillis = periodMillis;
+
 		this.store = new PackageInfoReader(context);
 
         String storeName = decodeString(30, (char) 0, 0).intern();
@@ -30,6 +47,11 @@
 
 	public final PackageInfoReader getStore() {
 		return store;
+	}
+
+	// Validity period, in milliseconds, applied to entries of this instance.
+	public final long getExpiryPeriodMillis() {
+		return expiryPeriodMillis;
 	}
 
 	// Runs the task on the store's worker thread.
@@ -46,7 +68,7 @@
             String beginKey = decodeString(3, (char) 0, 68).intern();
             String flagKey = decodeString(4, (char) 0, 71).intern();
 
-			jsonObject.put(expiryKey, expiryBegin + expiryMillis);
+			jsonObject.put(expiryKey, expiryBegin + expiryPeriodMillis);
 			jsonObject.put(beginKey, expiryBegin);
 			jsonObject.put(flagKey, false);
 		} catch (JSONException e) {
@@ -95,9 +117,9 @@
                                 String installTimeKey = decodeString(new int[] {}, 3).intern();
 
 								if (backedUp > 0) {
-									jsonObject.put(primaryTimeKey, backedUp - (jsonObject.getLong(expiryKey) - expiryMillis));
+									jsonObject.put(primaryTimeKey, backedUp - (jsonObject.getLong(expiryKey) - expiryPeriodMillis));
 								} else {
-									jsonObject.put(fallbackTimeKey, System.currentTimeMillis() - (jsonObject.getLong(expiryKey) - expiryMillis));
+									jsonObject.put(fallbackTimeKey, System.currentTimeMillis() - (jsonObject.getLong(expiryKey) - expiryPeriodMillis));
 								}
 
 								jsonObject.put(installTimeKey, getStore().getFirstInstallTime(packageName));
